The download option of the video ad is only checked up to ReadyToPlay: nothing plays the copied file. A test should play an ad loaded with the download flag set. It should confirm that the view plays the copy in the cache dir and that the flow still reaches the end card and closes cleanly. The playback helper should accept the download choice so tests don't duplicate the load sequence.

The playing helper always calls load with the temp file's URI and a download flag of 0, then moves to AboutToPlay and waits for Playing. Every playback test therefore runs the original file. The only test that sets the flag to 1, loadWithDownloadCopiesTheVideo, never gets past ReadyToPlay. It checks that the video path points into the cache dir and that the bytes match, and it never starts playback. A regression where the copied file is set up but playback breaks, or where the view goes back to the source URI once play starts, would go unnoticed.

The smallest option is to let playing take the download flag and pass it straight to load. A no-argument playing() stays and delegates with 0, so focusLossPausesAndFocusResumes, playFailureAndReadyToLoadReset and playsToTheEndCardAndClosesIt keep calling it unchanged and run exactly what they run today. I prefer this to copying the load, AboutToPlay and waitFor sequence into the new test. The point of the helper is to keep that chain in one place, and a second hand-written copy could drift from it.

The new test calls playing(1). The load string then becomes the URI followed by " 500 1 21" instead of " 500 0 21". It builds a File from the shadow's video path and asserts that its parent is views.getContext().getCacheDir(). That is the same check the download test already makes, but now it holds after Playing has been reached. The test also asserts the START state and that the video view is visible. It then finishes the ad the same way playsToTheEndCardAndClosesIt does: it fires the completion listener, waits for DisplayingCompanionAd, clicks the close button, checks AdSessionCompleted and runs assertReset. So with the flag at 0, the played path is the temp file's URI as before. With the flag at 1, it is a plain path inside the cache dir, and the end-card flow must behave identically.

The edge cases are mostly handled by what already exists. The copy lives in the cache dir, which probably belongs to the Robolectric sandbox, so tearDown only needs to delete the temp file as it does now. waitFor bounds the wait at 500 rounds and asserts the state at the end, so a download that never finishes fails the test at ReadyToPlay rather than hanging. The local variable named video hides the File field, just as the existing playback tests do, and the test never needs the field after playing(1) returns. I leave the quartile progress checks out of this test. They do not depend on where the file came from, and repeating them would only duplicate playsToTheEndCardAndClosesIt.

The header comment describes the playing helper as chaining load, AboutToPlay and the wait for Playing. That stays true, so no comment needs correcting. No check in the file is loosened, and the existing tests keep their exact inputs.

@@ -91,7 +91,11 @@
   }
 
   private ShadowVideoView playing() throws InterruptedException {
-    load(video.toURI().toString(), 0, State.ReadyToPlay);
+    return playing(0);
+  }
+
+  private ShadowVideoView playing(int download) throws InterruptedException {
+    load(video.toURI().toString(), download, State.ReadyToPlay);
     adProvider.moveTo(State.AboutToPlay, null);
     waitFor(State.Playing);
     return shadowOf(views.getVideoView());
@@ -124,6 +128,23 @@
     // exist, so the download step fails.
     load(new File(video.getParentFile(), "missing.mp4").toURI().toString(), 1, State.LoadFailed);
     assertTrue(nativeOutput.toString(), nativeOutput.toString().contains("error VIDEO_DOWNLOAD_FAILED 5005"));
+  }
+
+  @Test
+  public void playsTheDownloadedCopy() throws Exception {
+    // With the download flag set, the video that plays must be the copy in the cache dir, and the
+    // flow must still run through the end card as it does for the original file.
+    ShadowVideoView video = playing(1);
+    File copy = new File(video.getVideoPath());
+    assertEquals(views.getContext().getCacheDir(), copy.getParentFile());
+    assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    assertEquals(View.VISIBLE, views.getVideoView().getVisibility());
+
+    video.getOnCompletionListener().onCompletion(null);
+    waitFor(State.DisplayingCompanionAd);
+    views.getButtonCloseCompanion().performClick();
+    assertEquals(State.AdSessionCompleted, adProvider.currentState());
+    assertReset();
   }
 
   @Test
